Rotating the registration screen loses state. After a birthday has been picked, the date picker reopens on today instead of the chosen date, although the field still shows the chosen one. Worse, a rotation while registration is running drops the progress dialog and leaks it. The new screen then looks idle and invites a second tap on 注册. When the first request returns, it works on the destroyed screen and can crash while closing the dialog. The picked date and a running registration should both carry over to the recreated screen, with the result handled there.

The activity keeps the picked birthday in three plain fields, mYear, mMonth and mDay. findView sets them to today's date, and mDateSetListener overwrites them when the user picks a date. onPrepareDialog then moves the reused DatePickerDialog back to them. Nothing stores these fields when the activity is torn down. onCreate always calls findView, so every recreation resets them to today. The EditText keeps its own text through the platform's view state. After a rotation the field can therefore read 2011-03-05 while mYear, mMonth and mDay hold today's date. The next tap opens the picker on today and not on the shown date.

The registration flow has the bigger problem. onClick shows pd, which belongs to the current window, and starts an anonymous new RegisterTask(). The task is a non-static inner class, so its onPostExecute uses the pd, the startActivity and the finish of the instance that created it. On a configuration change that instance is destroyed and a new one is built. The new onCreate makes a fresh ProgressDialog and never shows it, so the user sees a form with no sign of work going on. The old dialog is still marked as showing when its activity goes away, and the platform reports that as a leaked window.

When the request returns, onPostExecute runs against the dead instance. pd.isShowing() is still true, so pd.dismiss() runs on a dialog whose window has already been removed. That can throw. The call sits before the try block, so nothing catches it. Even without a crash, the toasts and the navigation go through the old instance. A second tap on 注册 in the new instance meanwhile starts a second request for the same email. The server probably answers that one with the "already registered" code.

For the date, the standard remedy is enough. onSaveInstanceState writes the three ints into the bundle under private keys, and onCreate reads them back after findView has set its defaults. The values are always written, so a restored instance always finds them. The keys are local to this activity and touch no stored preference. The month stays zero-based as the field comment says, because it goes straight back into updateDate. I could parse the restored text of birthdayText instead. But that would duplicate the format string in reverse and break as soon as the format changes, and the ints are the actual source of truth.

For the task, a Bundle cannot carry a running AsyncTask. The activity already relies on the old managed-dialog API, showDialog and onCreateDialog. The matching tool of that generation is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The activity therefore keeps the running task in a field. It hands the task over in onRetainNonConfigurationInstance and picks it up in the next onCreate. There it shows its own progress dialog again with the same message and attaches itself to the task.

The task has to send its result to whichever instance is current, not to the one that made it. I give RegisterTask an explicit activity field. It starts as RegisterActivity.this, is cleared by detach when the old instance retains it, and is set by attach in the new one. Everything the result handling did through the implicit outer reference now goes through that field: the dialog, the toasts, startActivity and finish. That covers the calls to SharedPref and CommonDataContent.BabyRecord too, because they take the activity as a context.

I keep RegisterTask an inner class rather than making it static. Its name and the way it is created stay as they are, so no other code that builds or names it is affected. The price is that the old instance stays reachable through the hidden outer reference until the request ends. The new code never touches that instance, so the cost is a short-lived reference and not wrong behaviour.

A result could arrive while the task is detached. During a normal relaunch destroy and create probably run in one main-thread step, so this is unlikely, but I do not want to depend on that. onPostExecute therefore checks for a missing activity, stores the JSON in a pending field, marks that a result is waiting and returns. attach then hands the stored result to the new instance straight away. A null result from a SystemException must still reach the generic 注册失败 toast. That is why a separate flag marks the waiting result, and not a null check on the JSON.

The old instance must also stop leaking its dialog. I add onDestroy, which dismisses pd while it is still attached to the window. The replacement instance shows its own dialog, so nothing visible is lost. On a plain finish the dialog would have been dismissed anyway. The check on isShowing makes the extra call harmless.

The retained field has to be cleared once the result has been handled. Otherwise a later rotation, after a failed attempt, would hand over a finished task and show a spinner that never goes away. The result handling therefore clears activity.registerTask before anything else. onClick stores the new task in the field before executing it, so only a task that is really running can be retained.

Three comments become false and need mending. The note on pd in onCreate says RegisterTask.onPostExecute reuses it. The note in onClick says onPostExecute dismisses this dialog. The javadoc of RegisterTask says onPostExecute receives the result. All three should now point to the task dismissing the dialog of the activity it is attached to. The comment about a null json throwing into the catch stays true, because that code moves unchanged into the new handling method. The same goes for the order of the checks in onClick, the toast texts and the saved preferences.

Here is the date path with numbers. The user picks 5 March 2011, so mYear is 2011, mMonth is 2 and mDay is 5, and the field shows "2011-03-05". Today, after a rotation, the three fields hold the current date and the picker opens there. After the fix they come back as 2011, 2 and 5, and onPrepareDialog moves the picker to 5 March 2011 again. If no date was ever picked, the saved values are simply the defaults that findView chose, and the picker still opens on that day.

Here is the registration path. The user submits, rotates while "正在注册..." is showing, and the server answers success. Today the new screen shows no dialog, and the old instance tries to dismiss a dialog from a destroyed window. After the fix the new screen shows the dialog at once, and the same task finishes there. It dismisses that dialog, saves the user, starts MainActivity in a new task and finishes the new instance. If the server answers with the "already registered" code instead, the toast 该电子邮箱已被注册 appears over the new screen and the form stays usable.

A test should fill in the form and start registration, then recreate the activity before the request finishes. It should check three things: the new instance shows the progress dialog, only one request is sent, and the result is handled by the new instance. A second test picks a date, recreates the activity and checks that the picker opens on the picked date. A third covers a failed request that arrives while the task is detached and then attached. It should still end with the 注册失败 toast and a form ready for another try.

@@ -47,6 +47,9 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "RegisterActivity";
 	static final int DATE_DIALOG_ID = 1;
+	private static final String STATE_YEAR = "register_year";
+	private static final String STATE_MONTH = "register_month";
+	private static final String STATE_DAY = "register_day";
 	private EditText emailText;
 	private EditText passwordText;
 	private EditText passwordConfirmText;
@@ -54,6 +57,11 @@
 	private EditText birthdayText;
 	private ProgressDialog pd;
 	/**
+	 * The registration in progress, or null. It is handed to the next instance when the activity
+	 * is recreated for a configuration change.
+	 */
+	private RegisterTask registerTask;
+	/**
 	 * mMonth is zero-based, as both Calendar and DatePickerDialog use it.
 	 */
 	private int mYear;
@@ -65,9 +73,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		findView();
-		// Created once here and reused by onClick and RegisterTask.onPostExecute.
+		// The birthday text is restored by the EditText itself; the picked date behind it is
+		// restored here so the picker reopens on it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		}
+		// Created once here and reused by onClick and by the RegisterTask attached to this
+		// instance.
 		pd = new ProgressDialog(this);
 		((BabybangApplication) getApplicationContext()).addActivity(this);
+		// A registration started before a configuration change goes on in this instance, with
+		// its progress dialog shown again.
+		registerTask = (RegisterTask) getLastNonConfigurationInstance();
+		if (registerTask != null) {
+			pd.setMessage("正在注册...");
+			pd.show();
+			registerTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running registration to the instance created for the new configuration.
+		if (registerTask != null) {
+			registerTask.detach();
+		}
+		return registerTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and would leak if left showing.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,10 +220,12 @@
 			} else if (!NetUtil.checkNet(this)) {
 				Toast.makeText(this, "无法连接到网络，请检查网络设置", Toast.LENGTH_LONG).show();
 			} else {
-				// onPostExecute dismisses this dialog whatever the outcome.
+				// The task dismisses the dialog of the activity it is attached to, whatever the
+				// outcome.
 				pd.setMessage("正在注册...");
 				pd.show();
-				new RegisterTask().execute(new UserBean(email, password, babyname,
+				registerTask = new RegisterTask();
+				registerTask.execute(new UserBean(email, password, babyname,
 						birthdayText.getText().toString().trim()));
 			}
 			break;
@@ -183,12 +235,36 @@
 	}
 
 	/**
-	 * Runs the register call off the main thread. onPostExecute then receives the JSON result on
-	 * the main thread, or null after a SystemException.
+	 * Runs the register call off the main thread. The JSON result, or null after a
+	 * SystemException, is then handled on the main thread by the activity the task is attached
+	 * to, which may be a newer instance than the one that started it.
 	 */
 	class RegisterTask extends AsyncTask<UserBean, Void, JSONObject> {
 		Babybang babybang = new Babybang();
 		UserBean registerBean;
+		/**
+		 * The activity the result goes to. It is null while the activity is being recreated.
+		 */
+		private RegisterActivity activity = RegisterActivity.this;
+		/**
+		 * A result that arrived while no activity was attached, delivered by attach.
+		 */
+		private boolean resultWaiting;
+		private JSONObject pendingResult;
+
+		void attach(RegisterActivity activity) {
+			this.activity = activity;
+			if (resultWaiting) {
+				resultWaiting = false;
+				JSONObject json = pendingResult;
+				pendingResult = null;
+				deliver(json);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected JSONObject doInBackground(UserBean... params) {
@@ -205,8 +281,23 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
+			// While the activity is being recreated there is nothing to show the result on, so it
+			// waits for attach.
+			if (activity == null) {
+				resultWaiting = true;
+				pendingResult = json;
+				return;
+			}
+			deliver(json);
+		}
+
+		/**
+		 * Dismisses the progress dialog of the attached activity and acts on the result there.
+		 */
+		private void deliver(JSONObject json) {
+			activity.registerTask = null;
+			if (activity.pd != null && activity.pd.isShowing()) {
+				activity.pd.dismiss();
 			}
 			// A null json from a failed request throws here and ends in the catch below, which
 			// shows the generic failure toast.
@@ -216,11 +307,11 @@
 					// against the known codes.
 					String error = json.getString("data");
 					if (Constants.INVALID_EMAIL.equals(error)) {
-						Toast.makeText(RegisterActivity.this, "电子邮箱格式不正确", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, "电子邮箱格式不正确", Toast.LENGTH_SHORT).show();
 					} else if (Constants.EMAIL_REGISTERED.equals(error)) {
-						Toast.makeText(RegisterActivity.this, "该电子邮箱已被注册", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, "该电子邮箱已被注册", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
 					}
 					return;
 				}
@@ -228,21 +319,21 @@
 				userBean.setEmail(registerBean.getEmail());
 				userBean.setPassword(registerBean.getPassword());
 				// a new account: the records kept for another email are cleared, as a login does
-				if (!registerBean.getEmail().equals(SharedPref.getEmail(RegisterActivity.this))) {
-					CommonDataContent.BabyRecord.deleteAll(RegisterActivity.this);
-					SharedPref.clearCache(RegisterActivity.this);
+				if (!registerBean.getEmail().equals(SharedPref.getEmail(activity))) {
+					CommonDataContent.BabyRecord.deleteAll(activity);
+					SharedPref.clearCache(activity);
 				}
-				SharedPref.setUserBean(RegisterActivity.this, userBean);
-				SharedPref.setAvatarServerUrl(RegisterActivity.this, userBean.getAvatarServerUrl());
-				SharedPref.setBabyIntro(RegisterActivity.this, userBean.getIntro());
-				SharedPref.setLoginedUser(RegisterActivity.this, userBean.getUid());
-				SharedPref.setGuideType(RegisterActivity.this, SharedPref.GUIDE_TYPE_REGIST);
+				SharedPref.setUserBean(activity, userBean);
+				SharedPref.setAvatarServerUrl(activity, userBean.getAvatarServerUrl());
+				SharedPref.setBabyIntro(activity, userBean.getIntro());
+				SharedPref.setLoginedUser(activity, userBean.getUid());
+				SharedPref.setGuideType(activity, SharedPref.GUIDE_TYPE_REGIST);
 				// MainActivity starts a new task, closing the login screen behind this one
-				startActivity(new Intent(RegisterActivity.this, MainActivity.class)
+				activity.startActivity(new Intent(activity, MainActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				finish();
+				activity.finish();
 			} catch (Exception e) {
-				Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
 				Log.e(TAG, "RegisterTask:" + e.getMessage());
 			}
 		}
